The settings-card handler trusts every value a control hands it. A choice card that receives something other than its option type stores an empty option in the settings. A switch card that receives anything but a Boolean silently turns the setting off. An unknown kind number quietly pushes an unchanged copy on every change. Each card should accept only the value its kind stands for and ignore anything else rather than corrupt the setting. A handler built with a kind it does not know should fail at once, not later and silently.

Today `invoke` computes `on` as true only for a `Boolean.TRUE` value. It narrows the value with `pick` for each of the five option types. It then clears exactly one bit in `mask` or `mask2` according to `kind`, and calls `AppSettings.copy` with every candidate argument filled in. Per the comment, copy takes an argument only where its mask bit is clear, so just the one setting for this kind is replaced. The weakness is that nothing checks whether the value fits that setting. `pick` answers a type mismatch with null, and `on` answers a non-Boolean with false. Both are handed to copy as if they were real choices.

Take kind 10, the network engine, given `Boolean.TRUE`. `mask2` becomes `~256`, `pick(value, NetworkEngine.class)` is null, and the updater receives settings whose engine is null. Take kind 7, cross-playlist matching, given null. `on` is false, `mask2` is `~1`, and matching is switched off although the user asked for nothing. Under the new lines both calls return `Unit.INSTANCE` without touching the updater, and the settings stay exactly as they were. For an unknown kind such as 30, the `switch` falls to `default` and leaves both masks at -1. The updater is then invoked with an identical copy on every interaction, which only hides the mistake in the calling card.

I want each kind to know the one type of value it takes. The casts in the copy call already pair option types with settings. NetworkEngine goes with kind 10 and HeaderProfile with 16. GhostMirrorSensitivity goes with 18 and AutoSubtitleLang with 23, matching the header. DetectionMode sits in the argument slot whose bit 32768 is cleared for kind 12, so the live-edge preset is probably that option. Every other kind from 5 to 24 is a switch and takes a Boolean. I put this in one small static method, `valueType`, which returns null for a kind outside that set. The constructor and `invoke` then share a single definition instead of each carrying its own switch.

The other shape the code suggests is to fold the check into the existing mask `switch`. That would mean a type test in each of twenty cases, and the relationship would be spread out. Checking the mapping before any mask is built keeps the mask logic untouched. A mismatch never reaches copy at all.

For unknown kinds I reject at construction with an `IllegalArgumentException` naming the kind, rather than ignoring them in `invoke`. A wrong kind is a programming error in a card, and failing when the card is built points straight at it. As far as I know the program only builds handlers with kinds 5 through 24, so every existing construction still succeeds. Because the constructor guarantees `valueType(this.kind)` is non-null, `invoke` can call `isInstance` on it directly. The `default: break;` in the mask switch becomes unreachable, but it is harmless and I leave it.

Edge cases follow from this. A null value is not an instance of any class, so it is ignored for both switches and choices. `Boolean.FALSE` for a switch kind still passes and turns the setting off as before. A correctly typed option still goes through `pick` unchanged. Well-formed calls therefore behave exactly as they do now. The header comment has to say that mismatched values are ignored and unknown kinds rejected, since it currently promises the control's new value is always applied.

A test should pin down that kind 10 given a NetworkEngine still calls the updater while a Boolean does not. It should check that kind 7 given null does not call it but `Boolean.FALSE` does. Kind 23 with an AutoSubtitleLang should go through, and constructing with kind 4 or 25 should throw `IllegalArgumentException`.

@@ -7,6 +7,9 @@
  * matching, 15 hardware tunneling, 16 header profile, 17 single-socket enforcer, 18 ghost-mirror
  * sensitivity, 19 warm mirror cache, 20 external player, 21 direct fullscreen on TV, 22 auto-next
  * episode, 23 automatic subtitle language, 24 remember subtitle track.
+ * A value that does not fit the kind (anything but a Boolean for a switch, anything but the
+ * option type for a choice) is ignored and leaves the settings alone; a kind outside this list
+ * is rejected when the handler is built.
  */
 package app.player;
 
@@ -19,6 +22,9 @@
     public final int kind;
 
     public SettingsCardCallback(Function1 updater, AppSettings settings, int kind) {
+        if (valueType(kind) == null) {
+            throw new IllegalArgumentException("Unknown settings card kind: " + kind);
+        }
         this.updater = updater;
         this.settings = settings;
         this.kind = kind;
@@ -30,6 +36,10 @@
 
     @Override
     public Object invoke(Object value) {
+        if (!valueType(this.kind).isInstance(value)) {
+            // A mismatched value would store a null option or switch the setting off.
+            return Unit.INSTANCE;
+        }
         boolean on = value instanceof Boolean && (Boolean) value;
         // copy() takes an argument only where its mask bit is clear: clear just this kind's bit.
         int mask = -1;
@@ -60,4 +70,17 @@
         this.updater.invoke(AppSettings.copy(this.settings, false, null, null, null, null, null, null, null, false, null, null, false, (AutoSubtitleLang) pick(value, AutoSubtitleLang.class), null, 0, on, null, on, false, false, on, on, on, false, on, null, 0, 0, false, on, on, on, 0.0f, false, 0.0f, false, false, (NetworkEngine) pick(value, NetworkEngine.class), false, false, false, false, on, false, (DetectionMode) pick(value, DetectionMode.class), on, (HeaderProfile) pick(value, HeaderProfile.class), on, (GhostMirrorSensitivity) pick(value, GhostMirrorSensitivity.class), on, null, on, false, false, null, on, mask, mask2));
         return Unit.INSTANCE;
     }
+
+    // The type of value a control of this kind hands over: the chosen option for the choice
+    // kinds, the switch state for every other known kind, and null for a kind not handled here.
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 10: return NetworkEngine.class;
+            case 12: return DetectionMode.class;
+            case 16: return HeaderProfile.class;
+            case 18: return GhostMirrorSensitivity.class;
+            case 23: return AutoSubtitleLang.class;
+            default: return kind >= 5 && kind <= 24 ? Boolean.class : null;
+        }
+    }
 }
